Calling bind on a view that is not this dialog's LinearLayout root fails badly. Depending on its children, it reports a missing progress_bar or ends in an unexplained cast failure after every lookup has run. It should reject a wrong root at once, with a message that says so.

Today bind looks up progress_bar, rv_avatar_options and tv_empty in that order. Only when all three are found does it cast rootView to LinearLayout for the constructor. The root's type is therefore checked last, and never with a message of its own.

That gives two misleading outcomes. A caller might pass a container that wraps this layout, such as a FrameLayout around it. ViewBindings.findChildViewById probably searches below the direct children, so all three lookups succeed. The cast then throws a bare ClassCastException whose text only names the two classes and says nothing about which binding was misused. If the wrong root instead lacks the children, for example an empty FrameLayout, bind throws "Missing required view with ID: " followed by the progress_bar resource name. The caller then goes hunting for a view, when the real mistake is the view they passed in.

The fix is to check the root type as the very first step of bind and to throw before any lookup or getResourceName call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when all three lookups succeed, so any handler keyed to it still matches. The message now names the layout and the class actually received. I prefer checking up front over adding a message to the final cast: a missing-view report on a root of the wrong type is itself the wrong diagnosis. The existing comment on lookup order still holds. The comment at the return has to change, since the cast is now guaranteed by the earlier check.

For a correct root, nothing changes. The fragment inflates through inflate(layoutInflater), whose root is the layout's own LinearLayout, and it gets the same three fields. A FrameLayout wrapper now yields a ClassCastException reading "Root view must be the LinearLayout of dialog_avatar_picker, got: android.widget.FrameLayout" instead of the default cast text. An empty FrameLayout yields that same message instead of the progress_bar missing-view NPE. A test should cover both, and confirm that a proper LinearLayout missing tv_empty still reports tv_empty.

@@ -73,6 +73,13 @@
 
     @NonNull
     public static DialogAvatarPickerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A view of another type is not this layout's root,
+        // and reporting a missing child for it would point at the wrong problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be the LinearLayout of dialog_avatar_picker, got: "
+                + rootView.getClass().getName());
+        }
+
         // The lookups run in field order: progress_bar, then rv_avatar_options, then tv_empty.
         // With two views absent, the message names whichever comes first in that order.
         int viewId;
@@ -96,8 +103,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        // Reached only when all three views exist. The cast then requires the root itself to be a
-        // LinearLayout.
+        // Reached only when all three views exist. The root was checked above, so the cast holds.
         return new DialogAvatarPickerBinding((LinearLayout) rootView, progressBar,
             rvAvatarOptions, tvEmpty);
     }
